The edited-files screen shows a size-and-date line under each row, but the tests check that line for only one file, the 14-byte Main.kt. The empty Util.test.kt row is only checked for existing. No test shows that a zero-byte file reads "0 B", or that each row carries its own file's size and date rather than a neighbour's. Dating a test file also takes a separate calendar call with a zero-based month that needs a comment every time. The tests should make dated files easy to write and should check the detail line of every row they rely on.

Today the listing test writes Main.kt, then calls setLastModified on it with a GregorianCalendar for 2024, month 2, day 5 at noon. It needs a comment to explain that month 2 means March. The test then reads the row's tvFileDetail text through a long inline cast chain and expects "14 B, 05 Mar 2024". Util.test.kt is written with the current time as its date, so its detail line can't be predicted. The test only asserts that its row is not null. Nothing checks what an empty file shows, and nothing checks a second date. A formatting slip on zero sizes would pass, as would one row showing another's details.

To close that gap, the detail line has to be checkable for more than one file, and every file involved needs a fixed date. I want both to be cheap in the test code. So I give write() an overload that takes a year, a month and a day and dates the file at noon on that day. The month is counted from 1 and converted with month - 1 inside the helper. A call like write("Main.kt", "fun main() {}\n", 2024, 3, 5) then reads as the date it produces, and the "months start at 0" comment can go from the test body. The overload calls the existing write(name, text), so folder creation on first write keeps working as before.

Noon matters. The app probably formats the date in the device's default zone, and GregorianCalendar builds the time in that same zone. Noon leaves twelve hours either side, so the printed day stays the requested one. Midnight would risk showing the previous day under some zone offset.

The second helper, detail(a, name), returns the detail text of the row showing that name. It fails with a message naming the row if row() finds nothing. The current code would instead throw a bare NullPointerException from the cast chain, which says little about which row was missing. I keep the existing assertTrue(row(a, "Util.test") != null) as it is, so the check that only the extension is cut stays exactly where it was.

In the listing test, Main.kt still yields "14 B, 05 Mar 2024". The text "fun main() {}\n" is still 14 characters, and 2024, 3, 5 becomes month index 2, the same instant as before. Util.test.kt is now dated 2023, 12, 31, so its row can be asserted as "0 B, 31 Dec 2023". That pins the empty-file size and a year boundary in the test that already lists it. The open-in-viewer part of the test only depends on Main.kt's content, so dating Util.test.kt does not affect it. The count of three folder entries after saving is also unchanged, since no file is added.

I also add a separate test with three files whose sizes and dates all differ. "val answer = 42\n" is 16 characters, dated 31 Dec 2023. An empty file is dated 1 Jan 2024. "ab" is dated 30 Nov 2024. The expected lines are "16 B, 31 Dec 2023", "0 B, 01 Jan 2024" and "2 B, 30 Nov 2024". Since no two rows share a size or a date, a row that was bound to the wrong item, or a detail computed from the wrong file, fails here. The single-file check cannot catch that. The date pattern is assumed to match what "05 Mar 2024" already shows: a two-digit day, a short English month and a four-digit year. The "0 B" form assumes the byte unit the 14-byte case already prints.

I considered checking larger files to cover a kilobyte unit. The only format these tests establish is the bytes form, though, and guessing how kilobytes are rounded would test my guess rather than the app. Uppercase ".KT" names and subfolders are also left out, because nothing in the tests states how the screen should treat them.

Nothing is loosened. The Main.kt expectation is identical, the Util.test row check remains, and the other tests are untouched. The two helpers are private to the test class, and no names outside it change.

@@ -75,6 +75,14 @@
         try (FileWriter out = new FileWriter(file)) {
             out.write(text);
         }
+        return file;
+    }
+
+    /** Like write(name, text), and then dates the file at noon on the given day; month 1 is January. */
+    private static File write(String name, String text, int year, int month, int day) throws IOException {
+        File file = write(name, text);
+        // Noon keeps the shown day the same in any time zone the formatter may use.
+        file.setLastModified(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
         return file;
     }
 
@@ -92,6 +100,13 @@
         return null;
     }
 
+    /** The size and date line of the row showing this name; fails if there is no such row. */
+    private static String detail(EditedCodeFileActivity a, String name) {
+        View row = row(a, name);
+        assertTrue("no row for " + name, row != null);
+        return ((TextView) row.findViewById(R.id.tvFileDetail)).getText().toString();
+    }
+
     private static void assertEmptyState(EditedCodeFileActivity a, boolean empty) {
         // The two views always swap: the placeholder is VISIBLE while the list is GONE, and the
         // reverse when files exist.
@@ -101,18 +116,19 @@
 
     @Test
     public void listsTheKtFilesAndOpensOneInTheViewer() throws IOException {
-        File main = write("Main.kt", "fun main() {}\n");
-        // GregorianCalendar months start at 0, so 2 is March, giving "05 Mar 2024". The text "fun
-        // main() {}\n" is 14 characters, giving "14 B".
-        main.setLastModified(new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
-        write("Util.test.kt", "");
+        // Dated 5 March 2024, giving "05 Mar 2024". The text "fun main() {}\n" is 14 characters,
+        // giving "14 B".
+        File main = write("Main.kt", "fun main() {}\n", 2024, 3, 5);
+        write("Util.test.kt", "", 2023, 12, 31);
         // Only names ending in .kt are listed, so these three files give exactly two rows.
         write("notes.txt", "");
         EditedCodeFileActivity a = Robolectric.setupActivity(EditedCodeFileActivity.class);
         assertEmptyState(a, false);
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
-        assertEquals("14 B, 05 Mar 2024", ((TextView) row(a, "Main").findViewById(R.id.tvFileDetail)).getText().toString());
+        assertEquals("14 B, 05 Mar 2024", detail(a, "Main"));
         assertTrue(row(a, "Util.test") != null); // only the extension is cut
+        // An empty file still shows a size, and its own date rather than its neighbour's.
+        assertEquals("0 B, 31 Dec 2023", detail(a, "Util.test"));
         assertTrue(((FrameLayout) a.findViewById(R.id.layoutAdContainer)).getChildAt(0) instanceof AdView);
 
         // The cache is filled with stale values, so the check below proves that the click loads
@@ -198,6 +214,18 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnFilesSizeAndDate() throws IOException {
+        // No two files share a size or a date, so a row showing another file's details fails.
+        write("Big.kt", "val answer = 42\n", 2023, 12, 31); // 16 characters
+        write("Empty.kt", "", 2024, 1, 1);
+        write("Mid.kt", "ab", 2024, 11, 30);
+        EditedCodeFileActivity a = Robolectric.setupActivity(EditedCodeFileActivity.class);
+        assertEquals("16 B, 31 Dec 2023", detail(a, "Big"));
+        assertEquals("0 B, 01 Jan 2024", detail(a, "Empty"));
+        assertEquals("2 B, 30 Nov 2024", detail(a, "Mid"));
+    }
+
+    @Test
     public void anEmptyOrMissingFolderShowsTheEmptyState() throws IOException {
         // A fresh external dir per test means the folder has not been created yet.
         assertFalse(folder().exists());
